When the chosen Ecore file references models from installed plug-ins, we link only the first generator package of a genmodel assumed to sit beside each referenced file under the same name. If the needed package is listed second, the wrong one is linked. If one genmodel covers several Ecore files, generation aborts. Each referenced root package should be linked to the generator package that really describes it, also when the plug-in registers its genmodel elsewhere. Setups that work today must keep working, and a model with no usable genmodel must still stop generation.

The trouble sits in setGenPackage. For every resource whose URI starts with platform:/plugin, it cuts the path at .ecore, appends .genmodel, loads that file and adds the first entry of its GenPackage list to the used packages of the GenModel being built. That rests on two assumptions: the genmodel lies next to the Ecore file under the same base name, and the package we need is at position zero. Neither is a rule of EMF.

Take the second assumption first. Suppose platform:/plugin/x/model/b.ecore holds a package with nsURI urn:b, and b.genmodel beside it lists two GenPackages, urn:core and then urn:b. The present lines add the one for urn:core and never look at the other. Nothing complains at that point. The GenModel simply has no used GenPackage for urn:b, and a model class that refers to a type in it probably fails later, in validation or in the templates, far from the cause.

Now the first assumption. Suppose the same plug-in has a.ecore and b.ecore, and a single a.genmodel describes both. For b.ecore the present lines build platform:/plugin/x/model/b.genmodel, which does not exist. The load throws an IOException, it is logged, and it comes back out as an EDKException. The whole generation stops although the information it needs is there, one file name away.

The identity that links an EPackage to a GenPackage is the nsURI, so I want the lookup to work per package and by nsURI instead of per file and by position. For each root EPackage in a referenced resource, the code goes through the GenPackages of a candidate genmodel and takes the one whose Ecore package has the same nsURI. In the first example that skips urn:core and returns urn:b. When the match happens to be first, the result is the same GenPackage that is linked now.

For finding the genmodel, EMF already keeps a map from nsURI to genmodel location, filled from the generated package registrations of installed plug-ins. EcorePlugin offers it, so I do not need to scan directories or guess names. In the second example the entry for urn:b would be platform:/plugin/x/model/a.genmodel, and the new lookup loads that and finds the GenPackage for urn:b in it. I use the variant of the call without an argument because it is the older one and should exist in whichever EMF release this is built against.

I did consider asking the registry first and dropping the sibling rule. That would be tidier, but it would change which genmodel is read for models that work today, and a plug-in need not register its genmodel at all. So the sibling file stays the first candidate and the registered location comes second, only if it is known and differs. The sibling URI is now formed by replacing the file extension on the URI, which for platform:/plugin/x/model/a.ecore gives the same platform:/plugin/x/model/a.genmodel as the substring arithmetic does.

There is one awkward case: the sibling loads fine but lists no GenPackage with the right nsURI, and the registry does not help either. Today the first GenPackage is added, and the generation may well succeed, for instance when the model was only pulled in through another reference and no generated class needs it. Throwing there would break a setup that works. I therefore keep the first GenPackage of the sibling as a last resort, and only of the sibling. A registered genmodel that lacks the package must not contribute an arbitrary one.

The failure path follows from that. If the sibling cannot be loaded, its exception is remembered and the registered location gets a chance. If that does not produce a match, the first exception is thrown, which keeps the message about the file beside the Ecore model, the place a user would look first. The existing catch in setGenPackage then logs it and wraps it as before, so a model with no usable genmodel still ends generation through the same route.

Loading needs some care because several packages can now point at one genmodel. I ask gResourceSet for an already registered resource before creating one, and then call load, which does nothing on a resource that is loaded. That way both packages of a.genmodel come from a single GenModel instance. I prefer this to letting getResource demand-load, since that call wraps failures in a runtime exception, while load reports a plain IOException that the surrounding code already handles.

A genmodel can also load without being usable: the resource may be empty, its root may be something other than a GenModel, or the GenModel may list no packages. The current code would run into an index or cast error there. I treat these cases as an IOException naming the URI, so the registered location is still tried and the log says which file is at fault. It also covers a malformed file that a second request finds marked as loaded but with no content.

Comparing nsURIs touches getEcorePackage, which may resolve a proxy and load the referenced Ecore file. That happens in gResourceSet, because the genmodel lives there, and so it does not disturb the iteration over the resources of resourceSet. If the proxy cannot be resolved, its nsURI is null and it just does not match. An EPackage without an nsURI is never matched or looked up in the registry, and ends up with the sibling's first GenPackage, as it does now.

Two smaller consequences are worth stating. An Ecore file with two root packages now gets both GenPackages linked, where so far only one was. A platform:/plugin resource without any root EPackage contributes nothing, whereas today it would either add a first GenPackage or, without .ecore in its path, fail on the substring. The used package list holds each element once, so packages that end up at the same GenPackage do not produce duplicates.

Since the method now works purely on what is already in resourceSet, its second load and resolve of the Ecore URI serves no purpose: initGenModel calls loadEPackages in the statement just before. I drop those calls together with the two parameters, which leaves the GenModel as the only argument. The method is private, so nobody outside is affected, and the one caller I know of, which passes a NullProgressMonitor and the data model to doGenerate, needs no change. The class comment claims that every step uses the one resourceSet, so it has to mention the separate set for referenced genmodels.

A test should pin the selection down with small in-plug-in models: a genmodel with the wanted package second, a shared genmodel reachable only through registration, a sibling without a match that still yields its first GenPackage, and a model with neither file, which must end in the EDKException. I would also check that two packages served by one genmodel return GenPackages with the same GenModel object, because a second copy would be easy to introduce and hard to notice. Resolving platform:/plugin URIs probably requires running these inside an Eclipse test launch.

@@ -3,7 +3,8 @@
  * describes the project as a ModelPlugin, imports that project into the workspace if it is absent,
  * then runs model2SourceCode. model2SourceCode creates a GenModel resource, initializes it from
  * the loaded Ecore packages, saves the genmodel and copies of the packages, validates, and runs
- * the EMF ModelProject generator. Every step loads into and reads from the one resourceSet field.
+ * the EMF ModelProject generator. Every step loads into and reads from the one resourceSet field,
+ * except that the genmodels of referenced plug-in models are loaded into a set of their own.
  * Import and generation failures are logged inside doGenerate's callees rather than thrown to its
  * caller.
  */
@@ -23,6 +24,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -45,6 +47,7 @@
 import org.eclipse.emf.common.util.UniqueEList;
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.EcorePackage;
+import org.eclipse.emf.ecore.plugin.EcorePlugin;
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.resource.ResourceSet;
 import org.eclipse.emf.ecore.resource.impl.ResourceSetImpl;
@@ -118,7 +121,8 @@
 		// initialize builds the GenPackages from the loaded EPackages, so it must run before
 		// setGenPackage and before the base-package loop below.
 		genModel.initialize(loadEPackages(ecoreURI));
-		setGenPackage(genModel, ecoreURI, modelPlugin);
+		// setGenPackage works on the resources that loadEPackages has just put into resourceSet.
+		setGenPackage(genModel);
 		// Every GenPackage gets the same base package; a basePage of com.example gives
 		// com.example.model.
 		for (Iterator iter = genModel.getGenPackages().iterator(); iter.hasNext();) {
@@ -311,41 +315,108 @@
 
 	/**
 	 * 
+	 * Links every root package of the referenced plugin models to the GenPackage that describes
+	 * it. The referenced models must already be loaded into resourceSet.
+	 * 
 	 * @param genModel
-	 * @param ecoreURI
-	 */
-	private void setGenPackage(GenModel genModel, URI ecoreURI, ModelPlugin modelPlugin) throws EDKException {
+	 */
+	private void setGenPackage(GenModel genModel) throws EDKException {
 		// genModel setup
 		genModel.setImporterID("org.eclipse.emf.importer.ecore");
-		// This hits the cache, because loadEPackages has already loaded and resolved the same URI.
-		resourceSet.getResource(ecoreURI, true);
-		EcoreUtil.resolveAll(resourceSet);
 		ResourceSet gResourceSet = new ResourceSetImpl();
 		for (Iterator i = resourceSet.getResources().iterator(); i.hasNext();) {
 			Resource res = (Resource) i.next();
 			// Referenced plugin models get their genmodel added as used packages
 			if (res.getURI().toString().startsWith("platform:/plugin")) {
-				// For platform:/plugin/x/model/a.ecore the path is /plugin/x/model/a.ecore.
-				// substring(8) drops /plugin/ and the .ecore suffix, which leaves x/model/a, so
-				// the genmodel loaded is platform:/plugin/x/model/a.genmodel.
-				String genPath = res.getURI().path().substring(8, res.getURI().path().lastIndexOf(".ecore"));
-				String strPath = genPath + ".genmodel";
+				Collection<EPackage> ePackages = EcoreUtil.getObjectsByType(res.getContents(),
+						EcorePackage.Literals.EPACKAGE);
 				try {
 					// The genmodels are loaded into gResourceSet rather than into resourceSet,
 					// whose resource list this loop is iterating.
-					Resource gNewResource = gResourceSet.createResource(URI.createPlatformPluginURI(strPath, false));
-					gNewResource.load(Collections.EMPTY_MAP);
-					GenModel genModelSource = (GenModel) gNewResource.getContents().get(0);
-					genModel.getUsedGenPackages().add(genModelSource.getGenPackages().get(0));
+					for (EPackage ePackage : ePackages) {
+						genModel.getUsedGenPackages().add(findUsedGenPackage(ePackage, res.getURI(), gResourceSet));
+					}
 				} catch (IOException e) {
 					BwDevKitPlugin.getDefault().getLogger().error(LogMessages.ERROR_CANNOT_LOAD_RESOURCE, e);
-					// A missing or unreadable genmodel aborts initGenModel and, through it, the
-					// whole generation.
+					// A referenced package without any usable genmodel aborts initGenModel and,
+					// through it, the whole generation.
 					throw new EDKException(e);
 				}
 			}
 		}
 
+	}
+
+	/**
+	 * Finds the GenPackage of a referenced package. The genmodel beside the Ecore file is tried
+	 * first, then the genmodel location that the plugin registered for the package's nsURI.
+	 * 
+	 * @param ePackage
+	 * @param pckUri
+	 * @param gResourceSet
+	 * @return
+	 * @throws IOException
+	 */
+	private GenPackage findUsedGenPackage(EPackage ePackage, URI pckUri, ResourceSet gResourceSet)
+			throws IOException {
+		String nsURI = ePackage.getNsURI();
+		List<URI> candidates = new ArrayList<URI>();
+		// For platform:/plugin/x/model/a.ecore this is platform:/plugin/x/model/a.genmodel.
+		candidates.add(pckUri.trimFileExtension().appendFileExtension("genmodel"));
+		URI registeredURI = nsURI == null ? null : EcorePlugin.getEPackageNsURIToGenModelLocationMap().get(nsURI);
+		if (registeredURI != null && !candidates.contains(registeredURI)) {
+			candidates.add(registeredURI);
+		}
+		GenPackage fallback = null;
+		IOException failure = null;
+		for (URI candidate : candidates) {
+			try {
+				GenModel genModelSource = loadGenModel(candidate, gResourceSet);
+				for (GenPackage genPackage : genModelSource.getGenPackages()) {
+					EPackage ecorePackage = genPackage.getEcorePackage();
+					if (nsURI != null && ecorePackage != null && nsURI.equals(ecorePackage.getNsURI())) {
+						return genPackage;
+					}
+				}
+				// Only the genmodel beside the Ecore file may stand in without a matching nsURI.
+				if (fallback == null && failure == null) {
+					fallback = genModelSource.getGenPackages().get(0);
+				}
+			} catch (IOException e) {
+				if (failure == null) {
+					failure = e;
+				}
+			}
+		}
+		if (fallback != null) {
+			return fallback;
+		}
+		throw failure;
+	}
+
+	/**
+	 * Loads a genmodel once per resource set, so packages described by the same genmodel share
+	 * one GenModel. The returned GenModel has at least one GenPackage.
+	 * 
+	 * @param genModelURI
+	 * @param gResourceSet
+	 * @return
+	 * @throws IOException
+	 */
+	private GenModel loadGenModel(URI genModelURI, ResourceSet gResourceSet) throws IOException {
+		Resource gResource = gResourceSet.getResource(genModelURI, false);
+		if (gResource == null) {
+			gResource = gResourceSet.createResource(genModelURI);
+		}
+		// load does nothing when the resource is already loaded.
+		gResource.load(Collections.EMPTY_MAP);
+		if (!gResource.getContents().isEmpty() && gResource.getContents().get(0) instanceof GenModel) {
+			GenModel genModelSource = (GenModel) gResource.getContents().get(0);
+			if (!genModelSource.getGenPackages().isEmpty()) {
+				return genModelSource;
+			}
+		}
+		throw new IOException("No GenModel with packages in " + genModelURI);
 	}
 
 	/**
